The icon for an item type id is decided only inside the row binding of the category list, as a long chain of id comparisons. Any other screen that wants to show the icon of a chosen category, such as the release screen after the user picks one, would have to copy that chain and keep it in step by hand. I want the adapter to offer a public, static way to ask for the icon of a type id. It must give exactly the icons the rows show today, including the shared icons and the index-0 fallback for unknown or missing ids.

Today getView does all the icon work inline. It starts with iconId set to categoryIcons[0], then walks an if/else-if chain of string comparisons on fitemId, one branch per known type id, and finally calls setBackgroundResource with whatever value survived. The mapping exists only as control flow inside the binding of a single row. Nothing outside getView can ask which drawable belongs to a given id.

That becomes a problem as soon as a second screen needs the same answer. The release activity builds this adapter, fills it through setItems, and reads the chosen entry back with getItem(which). The natural next step there is probably to show the chosen category with its icon. As things stand, that code would have to copy the whole chain. The chain is not a simple rule: "1004" jumps to index 23, "1008" and "1009" are crossed over to 9 and 8, "1022" shares 11 with "1011", "1021" shares 17 with "1017", "1020" and "1028" share 21, "1023" and "1029" share 22, and "1024" names icon_nongfu directly. Any copy would drift the first time someone adjusts one side.

I want to give the adapter a public static lookup that takes a type id and returns the drawable id, and have getView call it too. That keeps one source of truth, and the list and any other screen agree by construction. Making it static matters because a caller that only holds an IitemsBean, and perhaps no adapter instance, should still be able to resolve the icon. categoryIcons is already public static, so a static lookup next to it fits the existing shape.

I could simply move the existing chain into the static method unchanged. That would work, but a chain of about thirty branches is the awkward part, and the mapping is really data, not logic. I prefer a private static Map from id string to Integer, filled in a static initializer right after categoryIcons. The lookup becomes a get plus a fallback. Entries can be listed in numeric id order, which the chain was not: it had "1007" before "1006" and "1012" to "1015" after "1021". That makes gaps such as the missing "1026" and "1027" easy to spot. Because every id in the chain is distinct, the order of the branches never affected the result, so reordering into a map changes nothing.

Java's static initialisation order is the one ordering concern. The static block reads categoryIcons by its simple name, so it has to appear textually after that array's declaration, or it would not compile. I place the map and its initializer directly below the array so that holds.

The fallback has to match the old behaviour exactly. Previously any id with no matching branch, including null, kept categoryIcons[0]. A null id reached every branch safely because each comparison had the literal on the left. HashMap accepts get(null) and returns null for a key it does not hold. So the lookup reads an Integer, and if it is null it returns categoryIcons[0]. Null, an empty string and an unknown code such as "9999" all end up at index 0, just as before. I do not want the lookup to throw for odd input, since getView feeds it whatever the bean carries.

For "1024" I keep R.drawable.icon_nongfu named directly rather than writing categoryIcons[24]. The chain did it that way, and the result is the same resource either way. A short comment on that entry keeps the existing remark true. I keep the shared entries written out individually, so "1022" maps to categoryIcons[11] on its own line, rather than trying to express them as aliases.

Two worked examples. With fitemId "1022", the current chain falls through the "1000" to "1011" branches and lands on the "1022" branch, so iconId becomes categoryIcons[11], which is icon_zhuangshi. With the new lines, TYPE_ICONS.get("1022") returns the boxed value of categoryIcons[11], and getIconForTypeId returns the same icon_zhuangshi. With fitemId "1026", the current chain matches nothing and iconId stays categoryIcons[0], which is icon_fushi. The map has no "1026" entry, so get returns null and the method returns categoryIcons[0] again.

Inside getView, the debug log stays exactly where it is and logs the same text for each row. Only the initial assignment and the chain collapse into one call, int iconId = getIconForTypeId(fitemId). setBackgroundResource is still applied to holder.iconView as before, so the rendering does not change. The tag updates, the empty-list check and the title text are untouched.

Several comments describe the chain, and they would become false, so they need mending. The class header says an unmatched id "matches no branch". The javadoc on categoryIcons says the array is "read by index from the id chain in getView". The long comment above the chain talks about the literal sitting on the left. I rewrite these to describe the id table and the public lookup, and I move the null and shared-icon explanation to the lookup's own javadoc. The change also needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

Nothing a current caller relies on changes. The constructor, setItems, getItems, getCount, getItem, getItemId and the public categoryIcons array keep their signatures and results, so the release activity compiles and behaves as it does today. The only visible addition is the new public static method. The map stays private so no caller can alter the table at runtime.

A test should pin the full table rather than a sample, because the value of this change is exact parity. For every id from "1000" to "1025" plus "1028" and "1029", it should assert the expected drawable, including the irregular ones: "1004" to index 23, "1008" to 9, "1009" to 8, "1020" and "1028" to 21, "1021" to 17, "1022" to 11, "1023" and "1029" to 22, and "1024" to icon_nongfu. It should also assert that null, "", "1026" and "1027" all return categoryIcons[0]. A binding test that inflates one row for an id such as "1022" and checks the background resource would confirm that getView really goes through the same lookup.

@@ -2,8 +2,9 @@
  * Supplies category rows to a list view: each row shows an item type's name and an icon picked by
  * matching the type id string against a fixed table of drawables. The caller hands over the list
  * through setItems, and getView reads it by position, reusing inflated rows through a ViewHolder
- * kept in the row's tag. Several ids share one icon, and any id that matches no branch keeps the
- * icon at index 0.
+ * kept in the row's tag. Several ids share one icon, and any id that matches no entry gets the
+ * icon at index 0. The same id-to-icon lookup is public and static, so other screens can show the
+ * icon of a chosen category exactly as the list does.
  */
 package com.sytalor.todaybusiness.lable.adapter;
 
@@ -20,7 +21,9 @@
 import com.sytalor.todaybusiness.bean.AppCacheBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对接数据的 baseAdapter
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Read by index from the id chain in getView, so the order of entries decides which icon each
-     * id shows; moving an entry changes the icon for every id that points at that index.
+     * Read by index when the id table below is built, so the order of entries decides which icon
+     * each id shows; moving an entry changes the icon for every id that points at that index.
      */
     public  static  final int[]categoryIcons = {
             R.drawable.icon_fushi,
@@ -73,6 +76,54 @@
             R.drawable.icon_chongwu
     };
 
+    /**
+     * Maps each known item type id to its icon. Several ids share one drawable; ids missing here
+     * fall back to categoryIcons[0] in getIconForTypeId. Built after categoryIcons, which it reads.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1000", categoryIcons[0]);
+        TYPE_ICONS.put("1001", categoryIcons[1]);
+        TYPE_ICONS.put("1002", categoryIcons[2]);
+        TYPE_ICONS.put("1003", categoryIcons[3]);
+        TYPE_ICONS.put("1004", categoryIcons[23]);
+        TYPE_ICONS.put("1005", categoryIcons[5]);
+        TYPE_ICONS.put("1006", categoryIcons[6]);
+        TYPE_ICONS.put("1007", categoryIcons[7]);
+        TYPE_ICONS.put("1008", categoryIcons[9]);
+        TYPE_ICONS.put("1009", categoryIcons[8]);
+        TYPE_ICONS.put("1010", categoryIcons[10]);
+        TYPE_ICONS.put("1011", categoryIcons[11]);
+        TYPE_ICONS.put("1012", categoryIcons[12]);
+        TYPE_ICONS.put("1013", categoryIcons[13]);
+        TYPE_ICONS.put("1014", categoryIcons[14]);
+        TYPE_ICONS.put("1015", categoryIcons[15]);
+        TYPE_ICONS.put("1016", categoryIcons[16]);
+        TYPE_ICONS.put("1017", categoryIcons[17]);
+        TYPE_ICONS.put("1018", categoryIcons[18]);
+        TYPE_ICONS.put("1019", categoryIcons[19]);
+        TYPE_ICONS.put("1020", categoryIcons[21]);
+        TYPE_ICONS.put("1021", categoryIcons[17]);
+        TYPE_ICONS.put("1022", categoryIcons[11]);
+        TYPE_ICONS.put("1023", categoryIcons[22]);
+        // Names the drawable directly; it is the same resource as categoryIcons[24].
+        TYPE_ICONS.put("1024", R.drawable.icon_nongfu);
+        TYPE_ICONS.put("1025", categoryIcons[25]);
+        TYPE_ICONS.put("1028", categoryIcons[21]);
+        TYPE_ICONS.put("1029", categoryIcons[22]);
+    }
+
+    /**
+     * Returns the drawable shown for the given item type id, the same one the list rows use.
+     * Example: "1012" gives categoryIcons[12], while "1022" reuses index 11 like "1011". An id
+     * that matches no entry, including null, yields categoryIcons[0].
+     */
+    public static int getIconForTypeId(String fitemTypeId) {
+        Integer iconId = TYPE_ICONS.get(fitemTypeId);
+        return iconId == null ? categoryIcons[0] : iconId;
+    }
+
 
     public List<AppCacheBean.IitemsBean> getItems() {
         return items;
@@ -128,72 +179,13 @@
             AppCacheBean.IitemsBean bean = getItems().get(position);
             holder.titleView.setText(bean.getFitemTypeName());
             String fitemId = bean.getFitemTypeId();
-            //行业图标
-            int iconId = categoryIcons[0];
             // Logs the id and name at debug level for every row bound, including rows rebound
             // while scrolling.
             Log.d("flag","----------------->getView: 行业的id："+bean.getFitemTypeId()+":"+bean.getFitemTypeName());
-            // The literal sits on the left, so a null id falls through every branch and keeps
-            // index 0. Example: id "1012" picks categoryIcons[12], while "1022" reuses index 11
-            // like "1011", and "1021" reuses index 17 like "1017".
-            if ("1000".equals(fitemId)) {
-                iconId = categoryIcons[0];
-            } else if ("1001".equals(fitemId)) {
-                iconId = categoryIcons[1];
-            } else if ("1002".equals(fitemId)) {
-                iconId = categoryIcons[2];
-            } else if ("1003".equals(fitemId)) {
-                iconId = categoryIcons[3];
-            } else if ("1004".equals(fitemId)) {
-                iconId = categoryIcons[23];
-            } else if ("1005".equals(fitemId)) {
-                iconId = categoryIcons[5];
-            } else if ("1007".equals(fitemId)) {
-                iconId = categoryIcons[7];
-            } else if ("1006".equals(fitemId)) {
-                iconId = categoryIcons[6];
-            } else if ("1009".equals(fitemId)) {
-                iconId = categoryIcons[8];
-            } else if ("1008".equals(fitemId)) {
-                iconId = categoryIcons[9];
-            } else if ("1010".equals(fitemId)) {
-                iconId = categoryIcons[10];
-            } else if ("1011".equals(fitemId)) {
-                iconId = categoryIcons[11];
-            } else if ("1022".equals(fitemId)) {
-                iconId = categoryIcons[11];
-            } else if ("1023".equals(fitemId)) {
-                iconId = categoryIcons[22];
-            } else if ("1016".equals(fitemId)) {
-                iconId = categoryIcons[16];
-            } else if ("1017".equals(fitemId)) {
-                iconId = categoryIcons[17];
-            } else if ("1018".equals(fitemId)) {
-                iconId = categoryIcons[18];
-            } else if ("1019".equals(fitemId)) {
-                iconId = categoryIcons[19];
-            } else if ("1020".equals(fitemId)) {
-                iconId = categoryIcons[21];
-            } else if ("1021".equals(fitemId)) {
-                iconId = categoryIcons[17];
-            } else if ("1012".equals(fitemId)) {
-                iconId = categoryIcons[12];
-            } else if ("1013".equals(fitemId)) {
-                iconId = categoryIcons[13];
-            } else if ("1014".equals(fitemId)) {
-                iconId = categoryIcons[14];
-            } else if ("1015".equals(fitemId)) {
-                iconId = categoryIcons[15];
-            } else if ("1028".equals(fitemId)) {
-                iconId = categoryIcons[21];
-            } else if ("1029".equals(fitemId)) {
-                iconId = categoryIcons[22];
-            } else if ("1024".equals(fitemId)) {
-                // Names the drawable directly; it is the same resource as categoryIcons[24].
-                iconId = R.drawable.icon_nongfu;
-            } else if ("1025".equals(fitemId)) {
-                iconId = categoryIcons[25];
-            }
+            //行业图标
+            // Resolved through the same public lookup other screens use; an unknown or null id
+            // gets categoryIcons[0].
+            int iconId = getIconForTypeId(fitemId);
             // Sets the icon as the view's background rather than its image source, so it is drawn
             // across the view's bounds.
             holder.iconView.setBackgroundResource(iconId);
